The shadow sheet always opens on the size page. A host that wants to send the user straight to the shadow color has no way to ask for that. The sheet also does not keep track of which page was selected, so when the system recreates it, the highlighted button can disagree with the page on show.

Let a host choose the color page when it creates the sheet, either in a single call or through an optional `initial_tab` argument (0 or 1). A recreated sheet should return to the last selected page with the matching button highlighted. Hosts that ask for nothing should see today's behavior.

`onBindingReady` sets the adapter on `binding.pager` and turns off user input, and it does nothing else. Neither a page nor a tint is chosen there, so a new sheet shows position 0, which is the pager's default, with whatever button backgrounds the layout supplies. The only code that moves the pager and swaps the tints together is `selectTab`, and that works on `binding`, so a host cannot safely call it before the view exists.

The second weakness has the same cause. The fragment has no field that says which page is selected. `selectTab` writes `currentItem` on the pager and then forgets the index. `ViewPager2` saves its own current item as view state, so after a recreation it probably returns to the color page by itself. Nothing in `onBindingReady` restores the tints, however, so the size button would most likely look selected while the color page is on show.

I therefore want one private field, `selectedTab`, that answers both questions. It gets its starting value in `onCreate`, which runs before any view is built, and each of the two real branches of `selectTab` updates it. `onBindingReady` then only has to apply it. The `else` branch of `selectTab` must not touch the field, because an unknown index changes nothing on screen either.

The starting value has two possible sources, and their order matters. If there is a saved state, it wins, because it describes what the user last selected. Only on a first opening does the `initial_tab` argument count. If the argument won every time, a sheet opened on color and then switched to size would jump back to color after a rotation.

Other integers can arrive through the argument, since a bundle accepts anything. I reduce the value in `onCreate`, so that `SECOND_TAB` stays as it is and everything else becomes `FIRST_TAB`. That also covers a sheet with no bundle, because `arguments?.getInt` then gives null and null is not equal to 1. I read `arguments` rather than call `requireArguments` here, so that an optional setting does not introduce a new exception in `onCreate`.

In `onBindingReady` I act only when `selectedTab` is not `FIRST_TAB`. I could call `selectTab` every time, but that would put theme tints on the buttons in the default case, where today the layout alone decides. The two probably look the same, but I cannot be certain of that from this code, and there is no reason to risk a visual difference for hosts that ask for nothing.

For the color page, calling `selectTab(1)` alone would move the pager through the `currentItem` setter, which scrolls smoothly. On opening, that could show the size page sliding away. So I first call `setCurrentItem(selectedTab, false)`, which jumps directly, and then `selectTab` for the tints. Its own `currentItem` assignment then names the page the pager is already on, and `ViewPager2` ignores it. The alternative is a scroll parameter on `selectTab`, but that would change a public signature for the sake of one internal call.

A host also needs a reasonable way to ask for this. Writing the key `initial_tab` and a bare 1 by hand works, but it is easy to get wrong, and the tab constants are private. I add a `newInstance` factory on the companion that takes the radius, dx, dy and color plus a Boolean `openOnColor`, which defaults to false. It follows the `newInstance` convention common for fragments and writes the same keys the sheet already reads. `EditorFragment` creates the sheet with `ShadowSheetFragment()` and then assigns `valueChangeListener`, and that route keeps working because the constructor and the listener interface are unchanged. The factory's comment says that the listener is still the host's job.

Take a sheet whose arguments contain `initial_tab` set to 1. Under the present lines nobody reads that key, so the pager stays at position 0. Under the new lines `onCreate` sets `selectedTab` to 1, the pager jumps to position 1 without scrolling, and `selectTab(1)` highlights `subtitleView`. With the key absent, `selectedTab` is 0, the condition in `onBindingReady` is false, and the sheet opens exactly as before. A value of 7 is reduced to 0 and gives the same result.

Now take a sheet opened with no request, where the user taps the color button and the device rotates. At present the fragment saves nothing of its own about that tap. With the new lines `selectTab(1)` records 1, `onSaveInstanceState` writes it under `SELECTED_TAB_KEY`, and the new instance reads 1 back and applies both page and tints. The pager's own restored state names the same page, so the two do not compete. In the opposite case, opened on color and switched to size, the saved 0 overrides the argument 1.

Some comments need to change as well. The companion's comment says that its values serve as pager positions and tab ids, which would no longer be true of everything in there once a string key and a factory join them, so it has to name `FIRST_TAB` and `SECOND_TAB` explicitly. The comment on `selectTab` should mention that the choice is remembered, and the file header should describe the optional argument and the return to the last page.

Tests should check `binding.pager.currentItem` and the two background tints in four cases: no request, a request for color, an out-of-range value, and recreation after a switch in each direction. The recreation case where the argument says 1 but the user moved to 0 matters most, because it fixes the precedence of saved state over arguments. One more check should confirm that `newInstance` without `openOnColor` opens on the size page, and that every value it is given ends up under the expected key in the arguments.

@@ -3,7 +3,8 @@
  * swiping is turned off. Page 0 is a ShadowSizeFragment given the radius, dx and dy from this
  * sheet's own arguments, and page 1 is a color picker given the "color" argument. Every change
  * made on either page is passed on to valueChangeListener. That listener must be assigned before
- * the pages are created.
+ * the pages are created. The sheet opens on page 0 unless the optional "initial_tab" argument is 1,
+ * and when the system recreates it, it returns to the page that was selected last.
  */
 package app.editor
 
@@ -43,10 +44,35 @@
     private val pagerAdapter = lazy { ShadowPagerAdapter(this) }
 
     /**
+     * Index of the selected page, kept up to date by selectTab. Its starting value is set in
+     * onCreate.
+     */
+    private var selectedTab = FIRST_TAB
+
+    /**
      * Being lateinit, it must be set by the host before a page reports a change, or reading it
      * throws UninitializedPropertyAccessException.
      */
     lateinit var valueChangeListener: ShadowValueListener
+
+    /**
+     * The saved state wins over the "initial_tab" argument, so a recreated sheet does not jump
+     * back to the page it was first opened on. Any value other than 1 means the first page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(SELECTED_TAB_KEY, FIRST_TAB)
+        } else {
+            arguments?.getInt("initial_tab", FIRST_TAB)
+        }
+        selectedTab = if (requestedTab == SECOND_TAB) SECOND_TAB else FIRST_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
 
     override fun onBindingReady() {
         binding.pager.apply {
@@ -54,6 +80,12 @@
 
             /* Disable swipe gestures for pager */
             isUserInputEnabled = false
+        }
+
+        /* Jump without scrolling first, so selectTab only has the tints left to change */
+        if (selectedTab != FIRST_TAB) {
+            binding.pager.setCurrentItem(selectedTab, false)
+            selectTab(selectedTab)
         }
     }
 
@@ -71,10 +103,12 @@
     /**
      * Moves the pager and swaps the tints, so the chosen tab's view gets the selected background
      * and the other view the plain one; for example, selectTab(1) shows the color page and
-     * highlights subtitleView, while an index other than 0 or 1 changes nothing.
+     * highlights subtitleView, while an index other than 0 or 1 changes nothing. The chosen tab is
+     * remembered, so that it can be restored when the sheet is recreated.
      */
     fun selectTab(tabIndex: Int) = when (tabIndex) {
         FIRST_TAB -> {
+            selectedTab = FIRST_TAB
             with(binding.pager) {
                 currentItem = FIRST_TAB
             }
@@ -90,6 +124,7 @@
             }
         }
         SECOND_TAB -> {
+            selectedTab = SECOND_TAB
             with(binding.pager) {
                 currentItem = SECOND_TAB
 
@@ -177,11 +212,35 @@
     }
 
     /**
-     * These values serve both as pager positions and as tab ids for selectTab.
+     * FIRST_TAB and SECOND_TAB serve as pager positions, as tab ids for selectTab and as values of
+     * the "initial_tab" argument.
      */
     companion object {
         private const val FIRST_TAB = 0
         private const val SECOND_TAB = 1
+
+        /* Saved state key for the selected tab */
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
+        /**
+         * Creates a sheet with all its arguments set; openOnColor makes it open on the color page.
+         * The host still has to assign valueChangeListener.
+         */
+        fun newInstance(
+            radius: Float,
+            dx: Float,
+            dy: Float,
+            color: Int,
+            openOnColor: Boolean = false
+        ): ShadowSheetFragment = ShadowSheetFragment().apply {
+            arguments = Bundle().apply {
+                putFloat("shadow_radius", radius)
+                putFloat("shadow_dx", dx)
+                putFloat("shadow_dy", dy)
+                putInt("color", color)
+                putInt("initial_tab", if (openOnColor) SECOND_TAB else FIRST_TAB)
+            }
+        }
     }
 
     /* Define value changed listener */
